The element-list test digs into the parsed JSON with long chains of nested casts to JSONObject and JSONArray. This makes each expected field hard to read and awkward to extend. Each check should state plainly which path into the element list it reads.

In listsEveryRegisteredElement, every assertion walks the parsed element list by hand. To reach the template it casts combine.get("config") to JSONArray, takes entry 0, casts that to JSONObject and reads "value". The input placeholder and the dependency go through JSONObject casts alone, with different keys and no array step. Most of each line is casts and brackets, so the path being checked ("config", 0, "value" or "inputs", "a", "placeholder") is hard to pick out. The next field someone adds will have to repeat the pattern.

I want one small private helper that takes a starting JSON value and a sequence of steps. An Integer step indexes into a JSONArray and any other step is a key into a JSONObject. Each assertion then reads as the path it follows: at(combine, "config", 0, "value") or at(elements, "Kick", "command"). I also looked at wrapping the parse with substring(4) into a helper. That text occurs only once, though, and the casts are where the real repetition is. JSONArray is a list, so get(int) is available, and the Integer step unboxes. The helper returns Object. assertEquals(Object, Object) compares it to the expected string exactly as it compares the raw get results today, so no check becomes looser.

There is one edge case. If a key is missing partway along the path, the current chain casts null and then calls get on it, which throws a NullPointerException. The helper stops at the first null and returns it, so the assertion fails with the expected text against null. That is a clearer failure and still a failure. The helper goes at the end of the class, next to the other private helper's style: a static method with a one-line Javadoc.

Take the present data as an example. at(combine, "config", 0, "value") goes from the config array to its first object to "Combine {a} with {b}", the same value the nested casts reach now. at(elements, "SetPlayerBalance", "dependency") gives "Vault", just as ((JSONObject) elements.get("SetPlayerBalance")).get("dependency") does. The five expected values and their order stay the same.

@@ -43,11 +43,11 @@
         JSONObject combine = (JSONObject) elements.get("CombineText");
         // config is an array; its first entry's value is the element's template with input names
         // in braces.
-        assertEquals("Combine {a} with {b}", ((JSONObject) ((JSONArray) combine.get("config")).get(0)).get("value"));
-        assertEquals("Text 1", ((JSONObject) ((JSONObject) combine.get("inputs")).get("a")).get("placeholder"));
-        assertEquals("Combined text", ((JSONObject) combine.get("output")).get("name"));
-        assertEquals("Vault", ((JSONObject) elements.get("SetPlayerBalance")).get("dependency"));
-        assertEquals("kick {name} for {reason}", ((JSONObject) elements.get("Kick")).get("command"));
+        assertEquals("Combine {a} with {b}", at(combine, "config", 0, "value"));
+        assertEquals("Text 1", at(combine, "inputs", "a", "placeholder"));
+        assertEquals("Combined text", at(combine, "output", "name"));
+        assertEquals("Vault", at(elements, "SetPlayerBalance", "dependency"));
+        assertEquals("kick {name} for {reason}", at(elements, "Kick", "command"));
     }
 
     @Test
@@ -120,4 +120,15 @@
         // With the routine deleted, a later join no longer triggers the greeting.
         assertTrue(!run(0, "join Alex").contains("welcome"));
     }
+
+    /** Follows keys through JSON objects and Integer indexes through arrays; null once a step is missing. */
+    private static Object at(Object json, Object... path) {
+        for (Object step : path) {
+            if (json == null) {
+                return null;
+            }
+            json = step instanceof Integer ? ((JSONArray) json).get((Integer) step) : ((JSONObject) json).get(step);
+        }
+        return json;
+    }
 }
